Once a delay, duration or distance slider has been dragged, there is no way to get that one value back to what the step had when the form opened. The duration slider covers 1000 positions, so finding the old value again by hand is close to impossible. The count stepper has the same gap after several taps. Today the only way out is Back, which throws away every other change as well. I'd like a quick way to put a single field back to its opening value while keeping the other edits.

The form loads the step's values into its controls when the view is created. The delay, duration and distance seek bars get their progress from the setting's getters, and the count comes from the bundle. From then on the user can only move the controls. The slider labels follow through onProgressChanged, and the count label follows through updateCount. A field has no undo of its own. Back closes the whole overlay without writing anything, and confirm writes every control at once.

Delay has a range of 255 steps and duration a range of 1000. In hundredths of a second that means a very small drag changes the value. Once someone has nudged duration off its saved 500, getting exactly 500 back means dragging until the label reads 5.00秒 again. On a full-screen overlay with no keyboard focus that is fiddly. FLAG_NOT_FOCUSABLE also rules out arrow-key fine tuning. So the need is real and comes from this form's own controls.

The original values are still around. The class header says confirming is the step that writes the controls back into the setting, so until the user confirms, the setting still holds what the step had on opening. Reading getDelay, getDuration and getDistance again is enough for the sliders, and nothing needs copying. The count is different. onCreate reads it into the count field, and the stepper then changes that field directly. I will keep the opening value in its own field, originalCount, and set it right after the bundle read in onCreate. I could read the bundle again instead, but the confirm path writes "count" into the same bundle. A separate field does not depend on the order of those steps and says plainly what it holds.

For the gesture I will use a long-press on each value label: tv_count_value, tv_delay_value, tv_duration_value and tv_distance_value. The form already sends every click to a single onClick that tells the views apart by id. Long clicks will follow the same pattern: the class also implements View.OnLongClickListener, and one onLongClick switches on the id. I considered adding a "reset" button, but that needs layout changes and would likely reset everything, which Back already covers in its own way. I also considered putting the long-press on the seek bars. That would clash with dragging. The labels are plain TextViews that do nothing today, so a long-press there takes nothing away.

For each slider label the handler calls setProgress with the setting's value. The listeners are attached before the labels are filled, so setProgress goes through onProgressChanged and the label updates itself, just as it does during onCreateView. If the progress already equals the saved value, setProgress reports no change, but then the label is already correct. For the count label the handler sets count to originalCount and calls updateCount. That refreshes the number and the enabled state of both buttons, so the stepper's bounds stay correct after a jump back. Each handled case returns true, so the long-press counts as consumed and the platform gives its usual haptic response. Any other id returns false.

Here is a worked example. The step opens with delay 150, so the label reads 1.50秒. The user drags to 173, and the label reads 1.73秒. Today, getting back to 1.50秒 means more dragging. With the change, a long-press on the delay label sets progress to 150 and the label reads 1.50秒 again. Duration and distance stay wherever the user left them. For the count: the overlay opens with 3, and the user taps increase four times to reach 7. A long-press on the count label sets count back to 3, shows "3", and enables both buttons, since 3 is above 1 and below 10.

Edge cases. If the overlay was opened with a count outside 1 to 10, a long-press restores that same value, and updateCount disables whichever button it would disable on opening. The reset shows nothing the form could not already show at start. The action spinner is not part of this. Spinner is an AdapterView, which is picky about click listeners, and its dropdown already makes the choice easy to redo. Confirm and Back do not change: confirm still reads whatever the controls show, reset or not, and Back still writes nothing. Callers need no change. ConfigOverlay still starts the overlay through getCallingIntent and gets its result through Callback.onResult, and the bundle it receives still carries the count.

The class header describes the form's behaviour, so it needs a sentence about the long-press. The doc on the count field says only onClick changes it by one, and that becomes incomplete, so it should also mention the restore to originalCount. Registering the four long-click listeners goes with the existing listener block in onCreateView, right after the seek bar listeners. The labels become long-clickable once a listener is set, so nothing else about them needs changing.

A test should check four things. First, after changing a slider, a long-press on its label brings back the setting's value and the matching text, for example "1.50秒" for a delay of 150. Second, a long-press on one label leaves the other sliders alone. Third, after several stepper taps, a long-press on the count label restores the opening count and the right button states. Fourth, confirming after a reset reports the restored count in the bundle.

@@ -2,10 +2,11 @@
  * Full-screen overlay for editing one macro step. onCreate reads a step count and a MacroSetting
  * from the bundle built by getCallingIntent. onCreateView inflates the form and loads those values
  * into a spinner, three seek bars and a count stepper, and the listener methods keep the value
- * labels in step with the controls. Confirming writes the controls back into the setting, stores
- * the count in the bundle and hands that bundle to the registered Callback before closing; going
- * back closes without writing. onCreate must run before onCreateView, which reads the setting
- * field.
+ * labels in step with the controls. Long-pressing the count, delay, duration or distance value
+ * label puts that control back to the value it had when the overlay opened. Confirming writes the
+ * controls back into the setting, stores the count in the bundle and hands that bundle to the
+ * registered Callback before closing; going back closes without writing. onCreate must run before
+ * onCreateView, which reads the setting field.
  */
 package com.lanvaro.tool.ui.overlay;
 
@@ -32,12 +33,18 @@
 import com.lanvaro.tool.ui.widget.MacroSetting;
 
 @SuppressLint("ClickableViewAccessibility")
-public class MacroSettingOverlay extends BaseOverlay implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
-    /**
-     * Value shown by the count stepper; onClick changes it by one, and updateCount keeps it within
-     * 1 to 10 by disabling the button at each end.
+public class MacroSettingOverlay extends BaseOverlay implements SeekBar.OnSeekBarChangeListener, View.OnClickListener,
+        View.OnLongClickListener {
+    /**
+     * Value shown by the count stepper; onClick changes it by one, onLongClick puts it back to
+     * originalCount, and updateCount keeps it within 1 to 10 by disabling the button at each end.
      */
     private int count;
+    /**
+     * Count the overlay opened with, kept apart from the bundle because confirming overwrites the
+     * bundle's count; a long-press on the count label restores it.
+     */
+    private int originalCount;
     /**
      * Read from the bundle in onCreate and edited in place on confirm; onCreateView assumes it is
      * non-null.
@@ -69,6 +76,7 @@
     public void onCreate(Context context) {
         // Defaults to 1 when the bundle holds no count.
         count = getBundle().getInt("count", 1);
+        originalCount = count;
         setting = (MacroSetting) getBundle().getSerializable("setting");
     }
 
@@ -131,6 +139,12 @@
         sb_delay.setOnSeekBarChangeListener(this);
         sb_duration.setOnSeekBarChangeListener(this);
         sb_distance.setOnSeekBarChangeListener(this);
+        // Long-presses on the value labels go to onLongClick, which restores the opening value of
+        // the matching control.
+        tv_count_value.setOnLongClickListener(this);
+        tv_delay_value.setOnLongClickListener(this);
+        tv_duration_value.setOnLongClickListener(this);
+        tv_distance_value.setOnLongClickListener(this);
 
         setSeekBarColor(sb_delay, context);
         setSeekBarColor(sb_duration, context);
@@ -289,6 +303,29 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // The setting is only written on confirm, so until then it still holds the values the
+        // overlay opened with. setProgress goes through onProgressChanged, which refreshes the
+        // label; the other controls keep their current values.
+        switch (view.getId()) {
+            case R.id.tv_count_value:
+                count = originalCount;
+                updateCount();
+                return true;
+            case R.id.tv_delay_value:
+                sb_delay.setProgress(setting.getDelay());
+                return true;
+            case R.id.tv_duration_value:
+                sb_duration.setProgress(setting.getDuration());
+                return true;
+            case R.id.tv_distance_value:
+                sb_distance.setProgress(setting.getDistance());
+                return true;
+        }
+        return false;
+    }
+
     private void showDelayDialog() {
         if (delayDialog == null) {
             delayDialog = new HintDialog(getContext(), getString(R.string.dialog_macro_delay_title),
